Asking whether a mechanism, or a name type for a mechanism, is supported means fetching an array that may be null and scanning it by hand. Every caller repeats this and can miss the null. The manager should answer these support questions directly and treat a null listing as "not supported".

Both getMechs and getNamesForMech return null here, not an empty array, and the comments beside them say so. A subclass may override them to return real lists. Either way, any caller that only wants to know whether one Oid is supported has to fetch the array, check it for null, loop over it and compare each entry with Oid.equals. That small routine is easy to get wrong. Forgetting the null check leads to a NullPointerException against this base class, which is exactly the case the comments warn about.

I want two yes/no queries. isMechSupported(Oid) checks the result of getMechs. isNameSupported(Oid nameType, Oid mech) checks the result of getNamesForMech(mech). Each goes through the overridable accessor instead of keeping its own state, so a subclass that overrides getMechs or getNamesForMech gets correct answers with no further work. Both share one private contains helper that treats a null array or a null Oid as "not found". I am not changing getMechs or getNamesForMech to return empty arrays. Callers may depend on the null they return today, and that is outside what is needed here.

For edge cases: a null argument gives false and does not throw. A null entry inside an array is skipped, because the helper calls equals on the argument, not on the element. isNameSupported declares GSSException because getNamesForMech declares it, so a subclass that throws for an unknown mechanism still lets the exception propagate. Nothing existing changes behaviour. A test should cover the base class, a subclass that returns a non-empty array, and null arguments.

Two examples. On the bare base class, isMechSupported(x) returns false for any Oid x, because getMechs returns null. Today the same question, asked by looping over getMechs(), throws unless the caller checks for null. On a subclass whose getMechs returns an array holding x, isMechSupported(x) returns true, and isMechSupported(null) returns false.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Tests whether a mechanism is among those returned by {@link #getMechs()}.
+     * 
+     * @param mech
+     *            The Oid of a security mechanism.
+     * @return true if supported; false otherwise, including when no mechanisms are reported.
+     */
+    public boolean isMechSupported(Oid mech)
+    {
+        return contains(getMechs(), mech);
+    }
+
+    /**
      * Returns the name types supported by the specified mechanism.
      * 
      * @param mech
@@ -82,6 +94,36 @@
         // Returns null for any mechanism, known or not, and does not throw despite the declared
         // GSSException.
         return null;
+    }
+
+    /**
+     * Tests whether a name type is among those returned by {@link #getNamesForMech(Oid)}.
+     * 
+     * @param nameType
+     *            The Oid of a security name type.
+     * @param mech
+     *            The Oid of a security mechanism.
+     * @return true if supported; false otherwise, including when no name types are reported.
+     */
+    public boolean isNameSupported(Oid nameType, Oid mech) throws GSSException
+    {
+        return contains(getNamesForMech(mech), nameType);
+    }
+
+    private static boolean contains(Oid[] oids, Oid oid)
+    {
+        if (oids == null || oid == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < oids.length; i++)
+        {
+            if (oid.equals(oids[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
